The answer fragment only half copes with being driven before its view exists, or after that view has been torn down. Listeners are remembered and attached later. But the answer component, the result colour, the hint and the frame sizes need a live input. Setting the component or the colour without one crashes. A frame update in that state is silently dropped, so the input keeps its layout size until the next update.

The fragment should remember everything the hosting activity sets and put it on the view once the view is created. Card setup then no longer depends on fragment timing.

The fragment already has a clear pattern for deferred state. setNextButtonOnClickListener, setTextOnEditorActionListener and setTextWatcher store their argument in a field and touch the view only when the view reference is non-null. onViewCreated then attaches whatever was stored. The header comment states this as the contract: callers may set things before inflation. The other setters do not follow that contract.

setAnswerComponent writes to mInputView straight away. It clears the hint and text, sets the locale, and calls setTextMarkWithColor(null), which again uses mInputView and requireContext. Called before onViewCreated, it throws a NullPointerException on the first mInputView call. Its own javadoc admits this ("only valid after onViewCreated"). setTextMarkWithColor has no check at all. showHint goes through getInputView(), which returns the same possibly-null field.

updateTextViewFrame does check, but only by returning. Suppose the activity computes its heights before the fragment view exists and calls updateTextViewFrame(600, 20, 300). Today that call does nothing. When the view appears, the input keeps whatever height the layout gives it, and the spacer keeps its layout visibility. Only the next call from the activity fixes that. With a top margin of 10, the same call made after creation yields an input height of 600 − 10 − 20 − 300 = 270. That is the value that should end up on screen either way.

There is a second, quieter problem. None of the view fields is ever cleared. If the fragment's view is destroyed while the fragment itself lives on, every setter other than updateTextViewFrame keeps writing to views that are no longer shown. When the new view is created, the component's locale, the colour and the hint are simply missing. Only the listeners are reattached.

I want every value the activity can set to be kept as fragment state, in the same style as the listeners. The component is already kept in mComponent. I add mMarkColor for the colour, with null meaning the default black exactly as today. I add mHintShown, recording that showHint ran for the current component. The last frame arguments go into mFrameHeightMax, mFrameBottomMargin and mFrameKeyboardSpacerHeight, plus a mFrameSet flag. Each public setter records its value and applies it only when mInputView exists. The applying code moves into private helpers: applyAnswerComponent, applyTextMarkColor, applyHint and applyTextViewFrame. onViewCreated replays them after the listener handling. A new onDestroyView drops the four view references, so setters called in the gap only store.

I considered a smaller alternative: adding null checks to setAnswerComponent and setTextMarkWithColor, in the same way updateTextViewFrame already returns early. That would trade a crash for silently lost state, which is what updateTextViewFrame already does wrong. I also considered queueing raw calls and replaying them in order. That replays stale intermediate states, such as a colour from a previous card. Storing the resulting state is simpler and matches how the listeners are handled.

The ordering rules need care so that the new lines keep today's results when the view exists. setAnswerComponent resets mHintShown to false and mMarkColor to null. Today it clears the hint and sets the colour to black, so storing null reproduces the same black through applyTextMarkColor. showHint also resets mMarkColor to null, because it calls setTextMarkWithColor(null) today. A later setTextMarkWithColor(color) overwrites the field, just as it overwrites the view colour now.

On replay, onViewCreated first applies the component, which clears text and hint, sets the locale and applies the current colour. Then, if mHintShown, it applies the hint, which clears the text again, sets the display text as hint and applies the colour. Because both helpers read the final mMarkColor, the colour on the new view is the last one requested. Take a second example: setAnswerComponent, then showHint, then setTextMarkWithColor(red), all before the view exists. Today this crashes on the first call. With the new lines, the view comes up empty, with the component's display text as hint, the component's locale, and red text.

If no component was ever set but a colour was, there is nothing to clear. onViewCreated then only applies the colour. If neither was set, it applies nothing, so a fresh view keeps its layout colour until the first card, exactly as now.

Clearing the input in onViewCreated does not fight the framework's own text restoration. EditText restores its saved text in onViewStateRestored, which runs after onViewCreated, so a user's typed answer survives a recreated view. The replay does call setText("") while the text watcher is already attached, so the activity's watcher sees that change. That mirrors what setAnswerComponent and showHint already do to the same watcher today, so the watcher must already tolerate it.

updateTextViewFrame keeps its signature and its arithmetic. Only the inputs now come from the stored fields inside applyTextViewFrame. The public method still guards on getView() and mInputView before applying. Inside onViewCreated, getView() already returns the new view, so the replay calls applyTextViewFrame directly. The bottom margin is still written before textHeight is computed, so the new margin is the one subtracted, and the spacer is still hidden for a null spacer height. mFrameSet keeps a view that was never framed at its layout sizes instead of sizing it from zeros.

Callers will notice a few things. setAnswerComponent and setTextMarkWithColor no longer throw when called before onViewCreated or after onDestroyView. showHint no longer silently does nothing to a missing view: it records the hint for later. getInputView() now returns null after onDestroyView, as it already does before onViewCreated. The activity probably only reaches for it while the fragment is on screen, which still has to be checked. getAnswerComponent is unchanged. A component passed as null still fails on getLanguage when the view exists, as it does now.

Several comments become false and must be mended. The header has to say that all activity-set state, not only listeners, is kept and applied on creation. The javadoc of setAnswerComponent must drop "only valid after onViewCreated". The comment in updateTextViewFrame about avoiding an NPE now describes storing the values instead. The new fields get comments saying who resets them.

A test should pin down the replay order. Call setAnswerComponent, showHint and setTextMarkWithColor before the view is created. Then check that the created input has empty text, the display text as hint and the requested colour. Then call updateTextViewFrame(600, 20, 300) before creation with a top margin of 10, and check the input height of 270 and a visible spacer. A null spacer height should give 570 and a gone spacer. Finally, the test should destroy and recreate the view and check that the same state comes back, and that a setter called in between touches no old view.

@@ -1,10 +1,11 @@
 /*
- * Holds the answer input, a next button and a keyboard spacer view below the input. Listeners
- * passed to the setters are kept in fields and applied at once if the views exist, or in
- * onViewCreated otherwise, so callers may set them before inflation. Setting the answer component
- * clears the input and sets its locale, and showHint later shows that component's display text as
- * a hint. updateTextViewFrame splits heights passed in by the hosting activity between margin,
- * spacer and input.
+ * Holds the answer input, a next button and a keyboard spacer view below the input. Everything
+ * the hosting activity sets (listeners, answer component, result mark colour, hint and frame
+ * sizes) is kept in fields and applied at once if the views exist, or in onViewCreated otherwise,
+ * so callers may set it before inflation or while the view is destroyed. Setting the answer
+ * component clears the input, the hint and the mark and sets its locale, and showHint later shows
+ * that component's display text as a hint. updateTextViewFrame splits heights passed in by the
+ * hosting activity between margin, spacer and input.
  */
 package com.torvavo.flashcards.screens.trainers.learn;
 
@@ -37,6 +38,27 @@
      */
     private TrainerComponent mComponent;
 
+    /**
+     * Colour requested by setTextMarkWithColor, null for the default black. Reset by
+     * setAnswerComponent and showHint, as both reset the colour on the view as well.
+     */
+    private Integer mMarkColor;
+
+    /**
+     * True once showHint has run for the current component, so the hint is put back when the
+     * view is created again. Reset by setAnswerComponent.
+     */
+    private boolean mHintShown;
+
+    /**
+     * Last arguments of updateTextViewFrame, replayed in onViewCreated. mFrameSet stays false
+     * until the first call so an untouched layout keeps its own sizes.
+     */
+    private boolean mFrameSet;
+    private int mFrameHeightMax;
+    private int mFrameBottomMargin;
+    private Integer mFrameKeyboardSpacerHeight;
+
     private View mInputContainerView;
     private AutoResizeEditText mInputView;
     private View mKeyboardSpacer;
@@ -67,6 +89,30 @@
             mInputView.setOnEditorActionListener(mInputEditorListener);
         if (mInputWatcher != null)
             mInputView.addTextChangedListener(mInputWatcher);
+
+        // Replay the answer state set while there was no view. Text restored by the framework
+        // arrives later in onViewStateRestored, so clearing the input here does not lose it.
+        if (mComponent != null) {
+            applyAnswerComponent();
+            if (mHintShown)
+                applyHint();
+        } else if (mMarkColor != null)
+            applyTextMarkColor();
+
+        if (mFrameSet)
+            applyTextViewFrame();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setters called until the next onViewCreated only store
+        // their values instead of touching views that are no longer shown.
+        mKeyboardSpacer = null;
+        mNextButton = null;
+        mInputContainerView = null;
+        mInputView = null;
+
+        super.onDestroyView();
     }
 
 
@@ -76,18 +122,31 @@
 
 
     /**
-     * mInputView must already exist, so this is only valid after onViewCreated; clearing hint and
-     * text drops the previous card's answer and hint.
+     * Clearing hint and text drops the previous card's answer and hint. Before onViewCreated, or
+     * after onDestroyView, the component is only stored and applied when the view is created.
      */
     void setAnswerComponent(TrainerComponent component) {
         mComponent = component;
-
+        mHintShown = false;
+        mMarkColor = null;
+
+        if (mInputView != null)
+            applyAnswerComponent();
+    }
+
+    /**
+     * Puts the stored component on the input view; the view must exist.
+     */
+    private void applyAnswerComponent() {
         mInputView.setHint("");
         mInputView.setText("");
         mInputView.setLocaleLanguage(mComponent.getLanguage());
-        setTextMarkWithColor(null);
-    }
-
+        applyTextMarkColor();
+    }
+
+    /**
+     * Null before onViewCreated and after onDestroyView.
+     */
     EditText getInputView() {
         return mInputView;
     }
@@ -103,11 +162,22 @@
     }
 
     /**
-     * Set color for input and other elements to mark result
+     * Set color for input and other elements to mark result.
+     * The color is kept and applied again when the view is created.
      */
     void setTextMarkWithColor(final Integer color) {
-        if (color != null)
-            mInputView.setTextColor(color);
+        mMarkColor = color;
+
+        if (mInputView != null)
+            applyTextMarkColor();
+    }
+
+    /**
+     * Colours the input with the stored mark, or black when there is none; the view must exist.
+     */
+    private void applyTextMarkColor() {
+        if (mMarkColor != null)
+            mInputView.setTextColor(mMarkColor);
         else
             mInputView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black));
     }
@@ -142,48 +212,71 @@
      * Show the answer as a hint
      */
     void showHint() {
+        if (getAnswerComponent() == null)
+            return;
+
+        mHintShown = true;
+        mMarkColor = null;
+
+        if (mInputView != null)
+            applyHint();
+    }
+
+    /**
+     * Shows the stored component's display text as a hint; the view must exist.
+     */
+    private void applyHint() {
         // The text is cleared so the hint becomes visible, since an EditText shows its hint only
         // when empty.
-        if (getAnswerComponent() == null)
-            return;
-
-        // Show displayed answer as a hint
-        getInputView().setText("");
-        getInputView().setHint(getAnswerComponent().getTextDisplay());
-        setTextMarkWithColor(null);
+        mInputView.setText("");
+        mInputView.setHint(mComponent.getTextDisplay());
+        applyTextMarkColor();
     }
 
     /**
      * Without a spacer height the spacer is hidden and the input gets heightMax minus both
      * container margins; with one, the spacer height is subtracted too. Example: heightMax 600,
-     * top margin 10, bottom margin 20 gives 570, and a spacer of 300 leaves 270.
+     * top margin 10, bottom margin 20 gives 570, and a spacer of 300 leaves 270. The arguments
+     * are kept and applied again when the view is created.
      */
     void updateTextViewFrame(final int heightMax, final int bottomMargin, final Integer keyboardSpacerHeight) {
+        mFrameSet = true;
+        mFrameHeightMax = heightMax;
+        mFrameBottomMargin = bottomMargin;
+        mFrameKeyboardSpacerHeight = keyboardSpacerHeight;
+
         // Update layout for answer
-        // It can be NPE without this check, if the answer is not yet created
+        // Without the view the values are only stored and applied in onViewCreated
         if (getView() == null || mInputView == null)
             return;
 
+        applyTextViewFrame();
+    }
+
+    /**
+     * Sizes margin, spacer and input from the stored frame arguments; the views must exist.
+     */
+    private void applyTextViewFrame() {
         // Set text container bottom margin
         ViewGroup.MarginLayoutParams inputContainerLp = (ViewGroup.MarginLayoutParams) mInputContainerView.getLayoutParams();
         // Written before textHeight is computed, so the new margin is the one subtracted.
-        inputContainerLp.bottomMargin = bottomMargin;
+        inputContainerLp.bottomMargin = mFrameBottomMargin;
         mInputContainerView.setLayoutParams(inputContainerLp);
 
         // Try to make maximum height except reserve places for margins and keyboard spacer
-        int textHeight = heightMax - inputContainerLp.topMargin - inputContainerLp.bottomMargin;
+        int textHeight = mFrameHeightMax - inputContainerLp.topMargin - inputContainerLp.bottomMargin;
 
         // Show/hide and size keyboard keeper
-        if (keyboardSpacerHeight == null)
+        if (mFrameKeyboardSpacerHeight == null)
             mKeyboardSpacer.setVisibility(View.GONE);
         else {
             mKeyboardSpacer.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams lp = mKeyboardSpacer.getLayoutParams();
-            lp.height = keyboardSpacerHeight;
+            lp.height = mFrameKeyboardSpacerHeight;
             mKeyboardSpacer.setLayoutParams(lp);
 
-            textHeight -= keyboardSpacerHeight;
+            textHeight -= mFrameKeyboardSpacerHeight;
         }
 
         ViewGroup.LayoutParams lp = mInputView.getLayoutParams();
